A CPS product query response can carry its products in more than one ProductData block. Today only the single block found by name is read, so products in any further block are silently lost. All products from every ProductData block should end up on the DTO, in response order.

At the moment, parseResult asks getElement for the element named "ProductData" and hands that one node to getProductsData. getElement returns a single Element, probably the first match. A response that splits its products across several ProductData siblings therefore loses everything after that first block, and nothing signals the loss. getProductsData itself is fine. It maps every child of the node it is given, in document order, and always returns a fresh ArrayList for a non-null node.

The simplest fix keeps getProductsData as it is and calls it once for each block. I walk respopnseElementList, and for every element whose JDOM getName() is "ProductData" I append its products to one combined list. I could change getElement to return a list, but it is an inherited helper that other commands probably use, so I leave it alone. Products stay in response order: first by block, then by child within each block.

The list passed in may hold only top-level elements, while getElement may search deeper. A strict top-level scan could then find nothing where today's lookup succeeds. To cover that, when the scan finds no ProductData element I fall back to the existing getElement call. In that case the result is exactly what it is today, including null when no ProductData exists anywhere. I also skip the scan when the list is null, which leaves that case to getElement as before. The class header comment describes getProductsData as reading "the ProductData element", so I reword it to describe gathering from every block.

Example: a response with two top-level ProductData elements, the first holding two products and the second holding one. Today the DTO gets two products. With the change it gets three, in that order. A response with one ProductData holding two products gives two both before and after. A response with no ProductData still gives a null list. Tests should pin down the multi-block merge and its order, the single-block case, and the null result when the element is absent.

@@ -4,7 +4,8 @@
  * queryCustomerProductsResult only pass their work to inherited BaseCpsHttpService methods. The
  * other members override that base class's hooks for the command id, callback URL, request body,
  * request logging, new and stored DTOs, and response parsing. Response parsing reads
- * BOCompletedTime, and getProductsData turns each child of the ProductData element into one
+ * BOCompletedTime and gathers the products of every ProductData element in the response, in
+ * order, where getProductsData turns each child of one such element into one
  * CpsCustomerProductDataDTO. Each override casts its BaseCommunicatorDTO argument to
  * CpsCustomerProductCommDTO, so any other subtype throws ClassCastException.
  */
@@ -102,9 +103,26 @@
 		
 			dto.setBOCompletedTime(getValue(respopnseElementList, "BOCompletedTime"));
 			
-			// If getElement yields null, getProductsData returns null and the DTO's product list
-			// becomes null rather than an empty list.
-			List<CpsCustomerProductDataDTO> cpsCustomerProductDataDTOList = getProductsData( getElement(respopnseElementList, "ProductData"), baseCommunicatorDTO);
+			// Products from every ProductData element in the list are merged in response order.
+			List<CpsCustomerProductDataDTO> cpsCustomerProductDataDTOList = null;
+			if(respopnseElementList != null) {
+				for(Element element : respopnseElementList) {
+					if("ProductData".equals(element.getName())) {
+						List<CpsCustomerProductDataDTO> blockList = getProductsData(element, baseCommunicatorDTO);
+						if(cpsCustomerProductDataDTOList == null) {
+							cpsCustomerProductDataDTOList = blockList;
+						} else {
+							cpsCustomerProductDataDTOList.addAll(blockList);
+						}
+					}
+				}
+			}
+			// Without such an element, fall back to getElement. If that yields null,
+			// getProductsData returns null and the DTO's product list becomes null rather than an
+			// empty list.
+			if(cpsCustomerProductDataDTOList == null) {
+				cpsCustomerProductDataDTOList = getProductsData( getElement(respopnseElementList, "ProductData"), baseCommunicatorDTO);
+			}
 			dto.setCpsProductDataDTOList(cpsCustomerProductDataDTOList);
 
 
